Rendering favourites for the browser is not all-or-nothing. If a handler's renderer throws after producing some texts, the favourite goes out half rendered: for example the rendered name and description, but no icon. A handler whose type description throws is not caught at all, so one broken handler makes a whole set, or every set, fail to load. A favourite whose handler fails in any way should look exactly like one whose type no handler knows: stored values only, with no type description. The failure should still be logged, and the other favourites should render normally.

Today the private `convert(FavouriteElement, FavouritesRegistry)` builds one `FavouriteModel`. It copies the stored fields into it, looks up the handler and, if there is one, sets the type description. It then asks the handler for a renderer and writes the rendered name, description, icon, tile colour and action into that same model. A `RuntimeException` from `getRenderer` or from any render call is caught and logged. The comment right there says that the fields filled before the failure stay set. So a renderer whose `renderIcon` throws leaves a model carrying its own name and description, the stored parameter and no icon. That mix corresponds to no consistent state, even though the file header says a failure leaves the favourite with its stored values.

The second gap is that `handler.getTypeDescription()` is called before the `try`. An exception there is not caught inside this method. It escapes the `forEach` in `convert(Collection, ...)` and then `convertSet`. The REST controller calls `convertSet(sets, favouritesRegistry)`, `convertSet(set, ...)` and `convert(set.getElements(), favouritesRegistry)` directly. One misbehaving handler therefore probably turns a whole listing request into an error, while a failing renderer on the same handler only costs one favourite a few fields. Both cases come from the same kind of fault, and they should be handled the same way.

What I want is a simple rule. A favourite is either fully presented by its handler, with the type description and every rendered text, or it is shown as stored. Shown as stored means exactly what the converter produces for a type with no registered handler. The class javadoc already describes that fallback ("a kind no handler knows is shown as stored"), so a handler failure can reuse it.

To get there I separate copying the stored fields from calling the handler. The block of `model.set...(element.get...())` lines, including the null-safe set id, becomes its own private method, `copyStored`, which calls no handler. `convert` first builds the stored copy. If `getHandler` returns null it returns that copy, as today. Otherwise, inside the `try`, it builds a second, fresh copy and applies the type description and the renderer's texts to it. It returns that copy only if every call succeeds. On a `RuntimeException` it logs with the same message as before and returns the untouched stored copy.

I considered two other ways. One keeps the single model and undoes the rendered fields in the `catch`. That means resetting each field to its stored value or to null, and knowing which ones had already been written. The field list would then have to be repeated, and would drift out of line whenever a render method is added. The other holds each rendered value in a local and writes them all at the end. That also repeats the field list, and it ties the converter to each render method's return type. Building a second model from the element is a handful of setter calls, and it keeps the copying logic in exactly one place.

The render calls move into a small helper, `applyRenderer`. It keeps the existing rule that a null rendered name falls back to the stored name through `Objects.toString`. The call order stays the same: name, description, icon, tile colour, action. The helper does not catch anything, and its comment says that exceptions are left to the caller, which discards the half-filled model.

`registry.getHandler` stays outside the `try`, as it is now. The existing comment about it rebuilding the handler map for each element moves with the call and is still true. I am not widening the catch to registry failures. That would be a different concern from handler rendering, and the task is about handlers.

Two examples. Take an element named "Report" whose handler describes its type as "Report link". Its renderer returns "Monthly report" from `renderName` and "Sales figures" from `renderDescription`, then throws from `renderIcon`. Today the model comes out with name "Monthly report", description "Sales figures", type description "Report link", and icon, tile colour and action null, and a warning is logged. With the new code the warning is the same, but the model has name "Report", no description, no type description and no rendered fields: the same model the element would give if its type had no handler. Now take a handler whose `getTypeDescription` throws. Today nothing in this file catches that, so the whole `convertSet` call fails. With the new code that one favourite is logged and shown as stored, and every other favourite in the list and in the other sets is converted normally.

Callers will notice two differences. A favourite whose renderer fails no longer keeps the type description or any texts rendered before the failure. An exception from `getTypeDescription` is no longer thrown out of `convertSet` or `convert(Collection, ...)`. The successful path is unchanged: type description, renderer output, the null-name fallback and the case of a null renderer all produce what they do now. The public signatures are untouched, so every call from the controller compiles and gets the same result unless a handler fails.

Some edge cases. If `getRenderer` returns null, the fresh copy with only the type description is returned, as today. `copyStored` runs twice for each favourite that has a handler. That is a few field copies and calls no handler, so it cannot fail differently on the second run. The log line keeps its text, "Favourite {} of type {} cannot be rendered", with the element id, type and exception. It now also covers a failing type description, and that wording still fits.

The documentation has to follow. The file header currently claims a rendering failure keeps the stored values. It should say that the handler's type description and renderer texts are applied all together or not at all. The class javadoc should count a failing handler as shown as stored. `convertSet(Collection, ...)` and `convert(Collection, ...)` get short javadocs saying that one failing handler does not stop the other favourites or sets from converting, and the latter also records the existing position ordering with nulls last. The new private methods each say what they do and do not do.

A test should use a registry with a handler whose renderer throws on `renderIcon`. It should assert that the resulting model equals the one for the same element with no handler registered: stored name, null type description, null description and icon. A second test should use a handler whose `getTypeDescription` throws, inside a set with another, healthy favourite. It should assert that `convertSet` returns both favourites, the first as stored and the second fully rendered. A third should check that a renderer returning a null name, with no failure, still gets the stored name alongside its rendered description.

@@ -1,8 +1,9 @@
 /*
  * Static converters between stored favourites and browser models. Sets become models with their
  * elements sorted by position, and browser models become detached elements. For an element whose
- * type has a registered handler, the handler's renderer supplies the texts shown; a failure while
- * rendering is logged, and the favourite keeps its stored values.
+ * type has a registered handler, the handler supplies the type description and its renderer the
+ * texts shown; these are applied all together or not at all, so a failure in any handler call is
+ * logged and the favourite is shown with its stored values only.
  */
 package com.valdador.pwfl.favourites.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Converts favourites between their stored form and the browser's, the stored ones rendered by
- * the handler of their kind (a kind no handler knows is shown as stored).
+ * the handler of their kind. A kind no handler knows, and a favourite whose handler fails, is
+ * shown as stored.
  */
 @Slf4j
 public final class ModelConvertUtils {
@@ -36,6 +38,10 @@
     private ModelConvertUtils() {
     }
 
+    /**
+     * Converts each set in iteration order. A favourite whose handler fails while describing or
+     * rendering it is shown as stored and does not stop the conversion of the others.
+     */
     public static List<FavouritesSetModel> convertSet(Collection<FavouritesSet> sets, FavouritesRegistry registry) {
         List<FavouritesSetModel> models = new ArrayList<>();
         // The output keeps the order in which the collection iterates.
@@ -52,6 +58,10 @@
         return model;
     }
 
+    /**
+     * Converts the elements sorted by position, those without one last. Each favourite is rendered
+     * on its own, so one failing handler leaves the others rendered.
+     */
     public static List<FavouriteModel> convert(Collection<FavouriteElement> elements, FavouritesRegistry registry) {
         List<FavouriteModel> models = new ArrayList<>();
         elements.stream()
@@ -79,7 +89,37 @@
         return element;
     }
 
+    /**
+     * Renders the element through the handler of its type. The type description and the rendered
+     * texts go into a fresh model that is returned only when every handler call succeeds; a
+     * RuntimeException from any of them is logged and the stored copy is returned instead, exactly
+     * as for a type no handler knows.
+     */
     private static FavouriteModel convert(FavouriteElement element, FavouritesRegistry registry) {
+        FavouriteModel stored = copyStored(element);
+        // getHandler rebuilds the registry's handler map for each element converted.
+        FavouriteHandler handler = registry.getHandler(element.getType());
+        if (handler == null) {
+            return stored;
+        }
+        try {
+            FavouriteModel rendered = copyStored(element);
+            rendered.setTypeDescription(handler.getTypeDescription());
+            FavouritesRenderer renderer = handler.getRenderer(element);
+            if (renderer != null) {
+                applyRenderer(rendered, renderer, element);
+            }
+            return rendered;
+        } catch (RuntimeException e) {
+            log.warn("Favourite {} of type {} cannot be rendered", element.getId(), element.getType(), e);
+            return stored;
+        }
+    }
+
+    /**
+     * Copies the stored fields only; nothing here calls a handler.
+     */
+    private static FavouriteModel copyStored(FavouriteElement element) {
         FavouriteModel model = new FavouriteModel();
         model.setId(element.getId());
         // An element with no set gives a null set id.
@@ -93,26 +133,18 @@
         model.setNewWindow(element.isNewWindow());
         model.setHasInputVariables(element.isHasInputVariables());
         model.setInputVariables(element.getInputVariables());
-        // getHandler rebuilds the registry's handler map for each element converted.
-        FavouriteHandler handler = registry.getHandler(element.getType());
-        if (handler != null) {
-            model.setTypeDescription(handler.getTypeDescription());
-            // A RuntimeException from getRenderer or any render call is only logged, and the
-            // fields filled before it stay set.
-            try {
-                FavouritesRenderer renderer = handler.getRenderer(element);
-                if (renderer != null) {
-                    // A null rendered name falls back to the stored name.
-                    model.setName(Objects.toString(renderer.renderName(), element.getName()));
-                    model.setDescription(renderer.renderDescription());
-                    model.setIcon(renderer.renderIcon());
-                    model.setTileColor(renderer.renderTileColor());
-                    model.setAction(renderer.renderAction());
-                }
-            } catch (RuntimeException e) {
-                log.warn("Favourite {} of type {} cannot be rendered", element.getId(), element.getType(), e);
-            }
-        }
         return model;
     }
+
+    /**
+     * Fills the rendered texts from the renderer; a null rendered name falls back to the stored
+     * name. Any exception is left to the caller, which then discards the model.
+     */
+    private static void applyRenderer(FavouriteModel model, FavouritesRenderer renderer, FavouriteElement element) {
+        model.setName(Objects.toString(renderer.renderName(), element.getName()));
+        model.setDescription(renderer.renderDescription());
+        model.setIcon(renderer.renderIcon());
+        model.setTileColor(renderer.renderTileColor());
+        model.setAction(renderer.renderAction());
+    }
 }
